The main-screen drawer and list checks in the start-flow tests spell out the same view lookups inline each time. The drawer's menu is fetched in three different ways. The app-list count is read through a fully qualified RecyclerView cast with the adapter chain written out twice. A new drawer or list test has to copy this again, and a changed view id has to be fixed in several spots. I want each of these lookups written once and every test to read the drawer menu and list size the same way. All existing checks should stay exactly as strict as they are.

The tests that drive the main screen need two things from it: the navigation drawer's menu and the number of items in the app list. Today tapDrawer casts the result of findViewById(R.id.nav_view) to NavigationView and calls getMenu(). The consent test instead assigns that lookup to a typed local, nav, and calls nav.getMenu(). The remove-ads test repeats the cast inline a third time. The list count is read as a cast of findViewById(R.id.rvAppList) to the fully qualified android.support.v7.widget.RecyclerView, followed by getAdapter().getItemCount(). That full chain appears once inside a waitFor lambda and once inside an assertEquals.

Nothing is broken, but the repetition has a cost. The remove-ads test is hard to read because each assertion is mostly casting. The fully qualified class name stands out against the rest of the file, which imports what it uses. If the drawer's view id or the list's id changes, five separate expressions have to be found and fixed.

I want two small private static helpers next to tapDrawer. The first, drawer(main), returns the NavigationView's Menu. The second, listSize(main), returns the list adapter's item count. Both take the MainActivity the test already holds. They need no instance state, so they can be static, like click. tapDrawer then becomes a one-liner over drawer(main). Its signature and visibility stay as they are, because it is already called this way throughout the drawer tests.

I considered changing the main() builder so it returns the menu and list directly, or caching them in fields. Both would tie the tests to a particular moment in the activity's life. The remove-ads test must read the list count after the purchase refreshes the adapter, and a cached value would hide that refresh. The helpers therefore look up the view every time they are called, exactly as the inline code does now. That keeps the waitFor polling honest: each poll sees the current adapter.

For the imports, I add android.support.v7.widget.RecyclerView and android.view.Menu alongside the existing android.support.v7.app.AlertDialog and android.webkit.WebView imports, in alphabetical order. NavigationView stays imported, because drawer still casts to it.

The assertions keep their exact strength. In the consent test, the visibility check on R.id.nav_user_consent now goes through drawer(main).findItem(...) instead of the nav local, and it still asserts true. In the remove-ads test, three checks are preserved. The waitFor still demands exactly 2 items before the purchase. assertEquals still expects exactly 1 afterwards. The consent item must still be invisible after paying. For a main screen whose adapter holds two entries, the old expression and listSize(main) both yield 2, so the condition listSize(main) == 2 is true under both forms. After the paid answer the adapter drops to one entry, and both yield 1. Similarly, drawer(main).findItem(R.id.nav_user_consent).isVisible() returns whatever nav.getMenu().findItem(...).isVisible() returned, since both read the same menu of the same view.

The lambda passed to waitFor captures main. That local is effectively final in the remove-ads test, as it already is for the inline version, so the capture compiles without change. The lookups in the privacy-policy part of the consent test go through tapDrawer, so they pick up the helper automatically. The WebView lookup on the policy page is a different activity and a different concern, so I leave it alone.

No behaviour of the app under test is touched, and no test case is added or removed. The thing to confirm afterwards is simply that both drawer tests still pass with the same expectations: two items before the purchase, one after, and the consent item shown for an EEA user and hidden once ads are removed. A future drawer or list test should then need only drawer(main) or listSize(main) rather than another cast chain.

@@ -13,6 +13,8 @@
 import android.provider.Settings;
 import android.support.design.widget.NavigationView;
 import android.support.v7.app.AlertDialog;
+import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.webkit.WebView;
 
 import com.valnonix.appupdatelite.activities.MainActivity;
@@ -194,8 +196,18 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The drawer's menu on the main screen, looked up fresh on each call. */
+    private static Menu drawer(MainActivity main) {
+        return ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
+    }
+
+    /** How many items the main screen's app list holds right now. */
+    private static int listSize(MainActivity main) {
+        return ((RecyclerView) main.findViewById(R.id.rvAppList)).getAdapter().getItemCount();
+    }
+
     private void tapDrawer(MainActivity main, int item) {
-        ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
+        drawer(main).performIdentifierAction(item, 0);
     }
 
     @Test
@@ -204,8 +216,7 @@
         pref().setValue("EEA_USER", true);
         host.eea = true;
         MainActivity main = main();
-        NavigationView nav = main.findViewById(R.id.nav_view);
-        assertTrue(nav.getMenu().findItem(R.id.nav_user_consent).isVisible());
+        assertTrue(drawer(main).findItem(R.id.nav_user_consent).isVisible());
         tapDrawer(main, R.id.nav_user_consent);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
         // Positive picks personalised ads, clearing the non-personalised flag.
@@ -235,7 +246,7 @@
     public void removeAdsIsNotUnlockedUnlessPaid() {
         MainActivity main = main();
         // Two items before the purchase; removing ads drops the count to one.
-        waitFor(() -> ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rvAppList)).getAdapter().getItemCount() == 2);
+        waitFor(() -> listSize(main) == 2);
         tapDrawer(main, R.id.nav_inapppurches);
         // BillingStandIn answers unpaid, so the key stays false and a toast explains.
         assertEquals("The purchase was not completed; ads stay on.", ShadowToast.getTextOfLatestToast());
@@ -245,7 +256,7 @@
         tapDrawer(main, R.id.nav_inapppurches);
         // Paid: the key is stored, the list loses one item, and the consent item is hidden.
         assertTrue(pref().getValue("REMOVE_ADS_KEY", false));
-        assertEquals(1, ((android.support.v7.widget.RecyclerView) main.findViewById(R.id.rvAppList)).getAdapter().getItemCount());
-        assertFalse(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_user_consent).isVisible());
+        assertEquals(1, listSize(main));
+        assertFalse(drawer(main).findItem(R.id.nav_user_consent).isVisible());
     }
 }
